Every card in the fantasy cricket intro stays up for a fixed three seconds, and nothing the user does shortens that. On a first visit with a previous match there are two such waits in a row, plus the time the prize image takes to load. Please let a tap on the intro move on to the next step straight away, including while the prize image is still loading. A quick double tap must not carry someone past a card they have barely seen, and each step must still happen only once. Without a tap, timing stays as it is.

The intro is driven entirely by timers. When the last-match card goes up with the play-and-win flag off, the code creates a Handler and posts a call to nextScreen after SCREEN_DELAY, which is 3000 milliseconds. On the play-and-win path a Runnable is posted with the same delay once the prize image has loaded or failed, and that Runnable swaps in the last-match card and posts a further 3000. Neither place attaches anything that reacts to touch, so a user who has read the card can only wait.

The longest case is a first visit with an available match. If the prize image takes 1000 milliseconds to load, the image step ends at 4000 and the card at 7000. Someone who taps at 1500 today gets nothing for it. I want the tap to end the current step and leave the rest of the sequence as it is.

The obvious approach is a click listener that calls the same code the timer calls, but that alone is wrong. The timer is still queued after the tap, so the step would run a second time. For the image step that means a second last-match card placed on top of the first. For the final step it means nextScreen being called twice, which could open the daily strike activity twice. Whatever I do has to tie the tap and the timer to one shared, single-use step.

One way is to keep a Handler in a field and remove the pending callback when the tap arrives. That covers the last-match card but not the image. The image countdown begins only in the Glide listener, so a tap during loading finds no callback to remove, and the listener later queues one anyway. I would need extra state in both listener methods to tell a stale load from a live one.

I prefer to make the step itself run at most once. A small helper, skippable, takes the step, wraps it in a Runnable with a done flag, attaches a click listener to the intro's root layout, and returns the wrapped Runnable for the caller to post. Whichever of the tap and the timer comes first does the work, and the later one returns immediately. The Glide callbacks can go on posting the same runnable variable unchanged, because after a tap that post does nothing.

The listener belongs on frameLayout rather than on each card. Both the play-and-win layout and the last-match card sit inside it, so a tap anywhere on the screen counts, and each new step replaces the previous step's listener when it calls the helper. This relies on nothing inside the two card layouts consuming touches. They are probably plain images and text, but that should be checked in the layout resources.

A double tap needs its own rule. With the image up, the first tap brings in the last-match card, and the second would land on that card a moment later and dismiss it before anyone could read it. It could also be a stray tap left over from opening the section. So the helper notes when the step starts and ignores taps for the first 500 milliseconds, held in a constant named TAP_GUARD. I use SystemClock.uptimeMillis for this because it does not jump when the wall clock is changed.

Take the card alone, with a tap 800 milliseconds after it appears. Under the present lines nextScreen runs at 3000. Under the new ones the check sees 800 against a guard of 500, so nextScreen runs at 800 and the queued callback at 3000 finds the step done. With a tap at 200 the guard rejects it, and nextScreen runs at 3000 as it does now unless another tap follows.

Now take the first visit, with the image loaded at 1000 and a double tap at 1200 and 1400. Today the card appears at 4000. With the change the first tap brings it in at 1200 and restarts the guard, so the second tap is only 200 into the new step and is ignored. The image countdown still fires at 4000 and does nothing. The card's own countdown ends at 4200, or sooner if the user taps again. A tap at 600, before the load finishes, works the same way: the card comes in at once, and the later load only queues a spent Runnable.

Detachment needs no new handling. The image step already returns early when the fragment is not attached before inflating the card, and the existing comment on the last-match card says nextScreen makes the same check itself. A tap reaches the same code as the timer, so it gets the same protection. The comment above the check in the image step says it runs a fixed time after the load, which stops being the whole truth, so it has to be reworded. The same goes for the file header, the SCREEN_DELAY description and the note on the flag-off path, all of which promise a fixed wait.

When no previous match is available, the flag-off path shows no card and goes straight to nextScreen, so there is nothing to skip and I leave it alone. On the image path without a match, a tap ends the image and calls nextScreen directly, just as the timer would. The public factory is untouched, so the dashboard navigation and the existing opening test, which both create the fragment through newInstance, keep working as they are.

Tests should control the clock and the main looper. They should pin down that without a tap the card still leaves at 3000, that a tap after the guard leaves once and the later timer adds nothing, and that a tap inside the first 500 milliseconds is ignored. For the first visit I would check that a tap before the image finishes loading yields exactly one last-match card even after the load completes, and that a double tap stops at that card.

@@ -5,7 +5,8 @@
  * token and config loads, and keeps the token and config text in fields that are later handed to
  * the match history screen. When onboarding data arrives, a feature flag read from stored
  * preferences picks between a last-match points card and a first-visit play-and-win image. Each is
- * shown for SCREEN_DELAY before nextScreen, which may open the daily strike activity first.
+ * shown for SCREEN_DELAY or until the user taps the screen, whichever comes first. After the last
+ * one nextScreen runs, which may open the daily strike activity before the match history screen.
  */
 package com.dranono.pay1.cricketfantasy.ui.splash;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,15 @@
 public class SplashFragment extends Fragment {
 
     /**
-     * Milliseconds each intro card stays up before moving on (3000 = 3 seconds), passed to
-     * Handler.postDelayed.
+     * Milliseconds each intro card stays up when the user does not tap it away (3000 = 3 seconds),
+     * passed to Handler.postDelayed.
      */
     private static final int SCREEN_DELAY = 3000;
+    /**
+     * Milliseconds at the start of each intro step during which taps are ignored, so that a double
+     * tap ends one step and not two.
+     */
+    private static final int TAP_GUARD = 500;
     /**
      * Request code that marks the daily strike activity's result in onActivityResult.
      */
@@ -123,6 +130,34 @@
      */
     private boolean isAttached() {
         return getActivity() != null && isAdded();
+    }
+
+    /**
+     * Lets a tap anywhere on the intro end the current step early. The returned Runnable is what
+     * the caller posts for the timed ending; the tap and the timer share it, and only the first of
+     * them runs the step. Needs frameLayout to be set, and replaces the tap handling of the
+     * previous step.
+     */
+    private Runnable skippable(Runnable step) {
+        final Runnable once = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // The timer is not cancelled by a tap, so it may still arrive after the step has
+                // already run.
+                if (done) return;
+                done = true;
+                step.run();
+            }
+        };
+        final long shownAt = SystemClock.uptimeMillis();
+        frameLayout.setOnClickListener(v -> {
+            if (SystemClock.uptimeMillis() - shownAt >= TAP_GUARD) {
+                once.run();
+            }
+        });
+        return once;
     }
 
     private void matchListFragment() {
@@ -240,8 +275,8 @@
                 e.printStackTrace();
 
             }
-            // Flag off: show the last-match card for SCREEN_DELAY if a match exists, else move on
-            // at once; the return keeps the play-and-win path from also running.
+            // Flag off: show the last-match card for up to SCREEN_DELAY if a match exists, else
+            // move on at once; the return keeps the play-and-win path from also running.
             if (enabledVal != 1) {
                 if (onBoarding.getLastMatch().getIsMatchAvailable()) {
                     try {
@@ -256,7 +291,8 @@
                         final Handler handler = new Handler();
                         // nextScreen checks isAttached itself, since the fragment may be gone by
                         // the time this fires.
-                        handler.postDelayed(() -> nextScreen(onBoarding.getDailyStrike()), SCREEN_DELAY);
+                        final Runnable leaveCard = skippable(() -> nextScreen(onBoarding.getDailyStrike()));
+                        handler.postDelayed(leaveCard, SCREEN_DELAY);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -279,11 +315,12 @@
 
                     final Handler handlar = new Handler();
                     // Second step after the prize image: swaps the image for the last-match card
-                    // and waits again, or calls nextScreen at once when no match is available.
-                    final Runnable runnable = () -> {
+                    // and waits again, or calls nextScreen at once when no match is available. A
+                    // tap can start it at any time, even before the image has loaded.
+                    final Runnable runnable = skippable(() -> {
                         if (onBoarding.getLastMatch().getIsMatchAvailable()) {
-                            // Checked before inflating because this runs SCREEN_DELAY after the
-                            // image load and may find the fragment detached.
+                            // Checked before inflating because, without a tap, this runs
+                            // SCREEN_DELAY after the image load and may find the fragment detached.
                             if (!isAttached()) return;
 
                             final View lastMatchView = LayoutInflater.from(getContext()).inflate(R.layout.item_cf_previous_match_points_card, layout, false);
@@ -299,14 +336,15 @@
                             pointTextView.setText(String.valueOf(onBoarding.getLastMatch().getPointsEarned()) + " pts");
                             nameTextView.setText(onBoarding.getLastMatch().getMatchName());
                             final Handler handler = new Handler();
-                            handler.postDelayed(() -> nextScreen(onBoarding.getDailyStrike()), SCREEN_DELAY);
+                            final Runnable leaveCard = skippable(() -> nextScreen(onBoarding.getDailyStrike()));
+                            handler.postDelayed(leaveCard, SCREEN_DELAY);
                         } else
                             nextScreen(onBoarding.getDailyStrike());
-                    };
+                    });
 
                     // The placeholder shows while the prize image loads; success and failure both
                     // schedule the runnable SCREEN_DELAY later, so a failed download still moves
-                    // on.
+                    // on. If a tap has already run it, the scheduled run does nothing.
                     Glide.with(getContext())
                             .load(onBoarding.getPrizeLink())
                             .apply(RequestOptions.placeholderOf(R.drawable.popup_fc))
